The click listener for the auxiliary game screen repeats itself. The "next word" behaviour is written out twice, once for id 0 and again for the default branch, and each branch repeats the same fragment check. The menu branch also reads the fragment's binding a second time just to reach the same root layout it already holds. The blur setup sits in the middle of the menu flow. That makes the branch hard to follow and easy to let drift. Each behaviour should be written once, with the blur setup on its own, and nothing a user sees should change.

Today `onClick` switches on `actionId` with three labels: `case 0`, `case 1` and `default`. The `case 0` and `default` bodies are identical. Each calls `Intrinsics.checkNotNullParameter(auxiliaryGameFragment, "this$0")` and then `auxiliaryGameFragment.showNextWord()`. The `case 1` body makes the same null check as its first statement. So one guard is written three times and one action twice. The field comment already says that only 1 behaves differently and that everything else acts like 0. The code should say the same thing once.

The menu branch has a second kind of repetition. It casts `auxiliaryGameFragment.binding` to `FragmentAuxiliaryGameBinding`, checks it for null and takes `rlRoot` into `constraintLayout`. After adding the overlay, it does the whole sequence again into `binding2` and `constraintLayout2`. Only then does it check `constraintLayout2` and pass it to `gameUtil.showMenu`. Nothing between the two reads replaces the binding, because the only work between them is blurring and `addView` on the root. So the second read gives back the same root. Its only effect is the existing comment's warning that there are two places that can throw.

I hoist the `checkNotNullParameter` call above the switch so it runs once for every id. Then I drop the `case 0` label, so id 0 falls to `default`, which now only calls `showNextWord`. For id 0 the sequence stays the same: the check, then `showNextWord`. Another value, say 5, also gives the check and then `showNextWord`, exactly as before. I keep the switch rather than turning it into an if/else. That way the `case 1` body stays at its current indentation, and the branch still reads as "action 1, everything else".

In `case 1` I read the binding once and reuse `constraintLayout` for the `rlRoot` not-null check and for `showMenu`. The `checkNotNullExpressionValue` call stays where the old one was, after `addView`, so checks happen in the same order. The binding comment, which claimed the binding is read twice, becomes false. I reword it to say that the single read throws `NullPointerException` when the binding is null. The comment above `showMenu`, about the action-1 listener carrying the fragment and the clicked view, stays as it is.

The blur setup gets its own private static method, `applyBlurredBackground`. It takes the context, the root and the overlay view. It builds the `BlurOptions` with radius 28 and sampling 2, sizes them from the root's measured width and height, and sets the combined `BitmapDrawable` as the overlay's background. The comments about measured sizes being 0 before layout, and about the background mixing `captureBlurred` with a blurred drawing cache, move with those lines. I leave `addView` and its comment in `case 1`. Adding the overlay to the tree is part of opening the menu, not part of building a background, and it keeps the helper free of side effects on the hierarchy.

I could pull the entire menu flow into a method instead. That would re-indent every line of the branch for no gain in clarity. Pulling out only the blur setup groups the part with the tuning constants and leaves the control flow of `case 1` readable at a glance: overlay, background, add, menu.

Order is the one subtle point. `ViewUtil.createOverlayView` stays before the binding read, so a null binding still produces the overlay call and then the same `NullPointerException` it produces today. The `BlurOptions` object is now built after the binding read rather than before it. It is probably a plain options holder whose constructor does nothing observable, so this moves no visible work. If `rlRoot` were null, the old code would fail at `getMeasuredWidth` before reaching its `checkNotNullExpressionValue`. The helper calls `getMeasuredWidth` first as well, so it fails the same way.

Take a click with id 1 and a bound root measured at 1080 by 2200. Today it creates the overlay, blurs with radius 28, sampling 2, width 1080 and height 2200, adds the overlay, reads the binding again and shows the menu on the same root. After the change the blur parameters, the overlay's position as the root's last child and the `showMenu` arguments are the same. Only the redundant second read is gone. Before the first layout pass the measured sizes are 0 in both versions, so the blur is sized 0 by 0, as the comment warns.

The callers construct the listener with 0 for next-word taps and with 1 for the exit button. Both keep their behaviour, and the constructor and the public fields are untouched. A test should pin down that ids 0 and some other value both call `showNextWord` exactly once and never open the menu. It should also check that id 1 adds one overlay child to `rlRoot` and calls `showMenu` with that same root and a listener carrying the clicked view.

@@ -35,46 +35,46 @@
     @Override
     public final void onClick(View view) {
         AuxiliaryGameFragment auxiliaryGameFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(auxiliaryGameFragment, "this$0");
         switch (this.actionId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(auxiliaryGameFragment, "this$0");
-                auxiliaryGameFragment.showNextWord();
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(auxiliaryGameFragment, "this$0");
                 Context context = auxiliaryGameFragment.requireContext();
                 View createOverlayView = ViewUtil.createOverlayView(context, "a");
-                BlurOptions blurOptions = new BlurOptions();
-                blurOptions.radius = 28;
-                blurOptions.sampling = 2;
                 FragmentAuxiliaryGameBinding binding = (FragmentAuxiliaryGameBinding) auxiliaryGameFragment.binding;
-                // The binding is read twice here, and each read throws NullPointerException if the
+                // The binding is read once here, and the read throws NullPointerException if the
                 // binding is null when the click arrives.
                 Intrinsics.checkNotNull(binding);
                 ConstraintLayout constraintLayout = binding.rlRoot;
-                // Measured sizes are 0 before the first layout pass, so the blur size matches the
-                // screen only after the root has been measured.
-                blurOptions.width = constraintLayout.getMeasuredWidth();
-                blurOptions.height = constraintLayout.getMeasuredHeight();
-                // The overlay background combines the result of captureBlurred on the root with a
-                // blurred copy of the root's drawing cache, which is sized by the options above.
-                createOverlayView.setBackground(new BitmapDrawable(ViewUtil.captureBlurred(context, constraintLayout, true, 524288), ViewUtil.blurBitmap(constraintLayout, constraintLayout.getDrawingCache(), blurOptions)));
+                applyBlurredBackground(context, constraintLayout, createOverlayView);
                 // The overlay is added as the root's last child, so it draws above the existing
                 // content and the menu appears over a blurred screen.
                 constraintLayout.addView(createOverlayView);
                 GameUtil gameUtil = GameUtil.INSTANCE;
-                FragmentAuxiliaryGameBinding binding2 = (FragmentAuxiliaryGameBinding) auxiliaryGameFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ConstraintLayout constraintLayout2 = binding2.rlRoot;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "rlRoot");
+                Intrinsics.checkNotNullExpressionValue(constraintLayout, "rlRoot");
                 // The menu receives a listener built with action 1 that holds the fragment and the
                 // view that was originally clicked.
-                gameUtil.showMenu(constraintLayout2, auxiliaryGameFragment.requireActivity(), new AuxiliaryGameClickListener(auxiliaryGameFragment, view, 1));
+                gameUtil.showMenu(constraintLayout, auxiliaryGameFragment.requireActivity(), new AuxiliaryGameClickListener(auxiliaryGameFragment, view, 1));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(auxiliaryGameFragment, "this$0");
                 auxiliaryGameFragment.showNextWord();
                 return;
         }
     }
+
+    /**
+     * Gives the overlay a blurred snapshot of the root as its background, with the blur sized to
+     * the root's measured size.
+     */
+    private static void applyBlurredBackground(Context context, ConstraintLayout constraintLayout, View overlayView) {
+        BlurOptions blurOptions = new BlurOptions();
+        blurOptions.radius = 28;
+        blurOptions.sampling = 2;
+        // Measured sizes are 0 before the first layout pass, so the blur size matches the
+        // screen only after the root has been measured.
+        blurOptions.width = constraintLayout.getMeasuredWidth();
+        blurOptions.height = constraintLayout.getMeasuredHeight();
+        // The overlay background combines the result of captureBlurred on the root with a
+        // blurred copy of the root's drawing cache, which is sized by the options above.
+        overlayView.setBackground(new BitmapDrawable(ViewUtil.captureBlurred(context, constraintLayout, true, 524288), ViewUtil.blurBitmap(constraintLayout, constraintLayout.getDrawingCache(), blurOptions)));
+    }
 }
